Building an upload part fails unless the caller states the media type, even when the file name already ends in .png, .jpg or .gif. Each caller therefore has to work out the type from the name itself, and that choice gets repeated. Let an upload part be built without a stated media type when the given file name, or failing that the name of the file itself, has a .png, .jpg, .jpeg or .gif ending in any letter case. A type the caller states must still win, and a name that gives no answer must still be refused.

The check at the top of build looks only at mMediaType. If that field is null or empty, it throws IllegalArgumentException with the text "upload file mediaType is not empty", whatever else the builder holds. The builder also holds mFileName and mFile, and for pictures either one usually says what the type is. So the builder refuses a request it has enough information to answer.

The cost lands on callers. The picture helper in SuggestionTask compares a suffix with ".png" and ".gif" to pick one of the MEDIA constants, and UploadTask does the same with the end of a lowercased name. Both then hand the result to setMediaType next to the very name it came from. A third screen that uploads a picture would probably write the same chain again. The knowledge belongs beside the constants, in the class that demands the type.

I want the type to become optional only when a name answers the question. build will ask a small private method, resolveMediaType, for the type and then apply the same emptiness check to what comes back. A type set through setMediaType is returned untouched, so everyone who sets one today gets exactly that string. Only the case that now ends in an exception can turn out differently.

Take a builder with setFileName("Photo.PNG"), setBytes with a non-empty array and no media type. Under the present lines mMediaType is null, so build throws the mediaType message. Under the new lines the name is lowercased to "photo.png", the ending matches, and the part is built with MEDIA_PNG, which is "image/png". With setFileName("notes.txt") and the same bytes, nothing matches, the resolved type is null, and the same exception with the same text is thrown as now.

The order of the two names matters a little. The file name given to the builder is the one HttpClient puts on the part, so it should be asked first. If it is null or has no known ending, the name of the File is the next best hint. For example, a file name of "avatar" with a File called "cache_12.jpeg" resolves to MEDIA_JPG, "image/jpg". If the two names disagree, the stated one decides, which keeps the type in line with the name that is sent.

I considered falling back to MEDIA_JPG for every other name, since both callers do that. I don't want that here: those callers know they are handling pictures, while this class does not. A silent "image/jpg" on a text file would hide a mistake that build catches today. Callers that want that fallback can keep stating the type. Looking at the leading bytes of the content is another route, but for a File it would make build read from disk, and build deliberately accepts a File that does not exist.

The resolved type should not be written back into the builder. If build stored it in mMediaType, a builder reused with "a.png" and then "b.gif" would treat the first answer as a type the caller had set and label the second part as a PNG. So the private constructor takes the type as a second argument and stops reading builder.mMediaType. It is private and build is the place that calls it, so the extra argument reaches no one else. The other four fields are still copied from the builder as they are.

Letter case needs some care. A plain toLowerCase follows the device language, and under Turkish rules the capital I in "SCAN.GIF" becomes a dotless letter, so the ending would not match ".gif". Lowercasing with Locale.ROOT avoids this and costs one import. Both ".jpg" and ".jpeg" map to MEDIA_JPG, because cameras and galleries use either, and the constant that already exists is what callers send for such pictures.

One visible shift remains among the failures. A builder with the name "photo.png", no type, no File and no bytes throws the mediaType message today. The type now resolves, so the second check speaks instead and the text is "upload file is not empty". That is the more accurate complaint, and the exception class is the same. When neither the type nor the content can be found, the type check still comes first, so that message is unchanged.

Several comments would turn false and have to follow: the description at the head of the file, which says build requires a media type, and the javadoc of build, which says it throws when the type is null or empty. The comment on the constants should say that build picks from them too. getMediaType and setMediaType get short notes, since the value read back may be one the caller never set, and since people need to learn when the setter can be left out.

Tests should pin down that a stated type beats a name that disagrees, such as MEDIA_GIF with "a.png"; that an empty string counts as unset; that each of the four endings resolves in upper and lower case; and that the File's name is used when the file name is null or unhelpful. They should also cover the refusal for "notes.txt" and for no name at all with bytes only, plus one builder built twice with different names. TextUtils comes from Android, so these probably need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Describes one part of a multipart upload and can only be made through Builder, whose build
- * requires a media type and either a File or a byte array. HttpClient sends the File when it
+ * requires either a File or a byte array, and a media type that is set or can be told from the
+ * ending of the file name. HttpClient sends the File when it
  * exists, otherwise the bytes when they are non-empty, named by the param key and the file name.
  */
 package com.jd.jr.stock.frame.http.bean;
@@ -8,10 +9,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class JRequestFile {
     /**
-     * Media type strings for setMediaType; HttpClient passes the chosen one to MediaType.parse.
+     * Media type strings for setMediaType, and the ones build picks from when none is set;
+     * HttpClient passes the chosen one to MediaType.parse.
      */
     public static final String MEDIA_PNG = "image/png";
     public static final String MEDIA_JPG = "image/jpg";
@@ -35,6 +38,9 @@
         return mBytes;
     }
 
+    /**
+     * The type given to setMediaType, or the one build took from a name when none was given.
+     */
     public String getMediaType() {
         return mMediaType;
     }
@@ -44,12 +50,13 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build after its checks.
+     * Private, so instances come only from Builder.build after its checks. The media type is
+     * passed separately because build may have taken it from a name.
      */
-    private JRequestFile(JRequestFile.Builder builder) {
+    private JRequestFile(JRequestFile.Builder builder, String mediaType) {
         this.mFile = builder.mFile;
         this.mBytes = builder.mBytes;
-        this.mMediaType = builder.mMediaType;
+        this.mMediaType = mediaType;
         this.mFileName = builder.mFileName;
         this.mParamKey = builder.mParamKey;
     }
@@ -76,6 +83,10 @@
             return this;
         }
 
+        /**
+         * May be left out when the file name, or the name of the File, ends in .png, .jpg, .jpeg
+         * or .gif. A type set here always wins over the names.
+         */
         public Builder setMediaType(String mediaType) {
             this.mMediaType = mediaType;
             return this;
@@ -87,16 +98,48 @@
         }
 
         /**
-         * Throws IllegalArgumentException when the media type is null or empty, or when neither a
-         * file nor bytes is set. The file name and param key are not checked, and a File that does
-         * not exist still passes.
+         * Throws IllegalArgumentException when no media type is set and none can be told from the
+         * names, or when neither a file nor bytes is set. The file name and param key are not
+         * required, and a File that does not exist still passes.
          */
         public JRequestFile build() {
-            if (TextUtils.isEmpty(this.mMediaType))
+            String mediaType = resolveMediaType();
+            if (TextUtils.isEmpty(mediaType))
                 throw new IllegalArgumentException("upload file mediaType is not empty");
             if (this.mFile == null && this.mBytes == null)
                 throw new IllegalArgumentException("upload file is not empty");
-            return new JRequestFile(this);
+            return new JRequestFile(this, mediaType);
+        }
+
+        /**
+         * Returns the type that was set, else the one told by the file name, else the one told by
+         * the name of the File, else null. The builder keeps no trace of the answer, so a later
+         * build with another name picks again.
+         */
+        private String resolveMediaType() {
+            if (!TextUtils.isEmpty(this.mMediaType))
+                return this.mMediaType;
+            String mediaType = mediaTypeOf(this.mFileName);
+            if (mediaType == null && this.mFile != null)
+                mediaType = mediaTypeOf(this.mFile.getName());
+            return mediaType;
+        }
+
+        /**
+         * Returns the media type for the ending of the name in any letter case, or null when the
+         * name is null or its ending is not known.
+         */
+        private static String mediaTypeOf(String name) {
+            if (name == null)
+                return null;
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".png"))
+                return MEDIA_PNG;
+            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
+                return MEDIA_JPG;
+            if (lowerName.endsWith(".gif"))
+                return MEDIA_GIF;
+            return null;
         }
     }
 }
